Every printOwnName method in PrintStubBeta prints the same fixed literal, Plnlpr31005, and nothing else. Despite their names, none of them prints its own name, so captured output cannot tell a call to printOwnName07 from a call to printOwnName20. Each method should print a single line that starts with the literal as it stands today, followed by a space and that method's exact name. Method signatures and the irrelevance of the args parameter must stay as they are. Whole-line comparisons against the bare literal will need updating, and the comments should describe the new output.

The methods run from printOwnName01 to printOwnName33, and each promises in its name to print its own name. What each body really does is pass one string, Plnlpr31005, to System.out.println. The number in the method name never reaches the output. The class comment even admits the consequence: captured output shows which class was called but not which method.

I read that as a defect rather than a design choice. The only observable effect of these methods is the line they write, so if that line is the same for all thirty-three, there is no reason to call one rather than another. The cause is simple: the same body stands in every method, and nothing in it varies with the method that holds it.

Take a concrete case. A call to printOwnName07(null) today writes Plnlpr31005 and a line separator. A call to printOwnName20 with an empty array writes exactly the same. Someone reading the two lines can say that two calls were made, but not which methods they went to, nor in what order.

After the change the first call writes Plnlpr31005 printOwnName07 and the second writes Plnlpr31005 printOwnName20. Both the identity and the order of the calls can now be read from the output. The args value plays no part before or after: no body reads it, so null, an empty array and a filled one all give the same line for a given method.

I keep the literal at the front instead of replacing it with the bare method name. The class comment gives it a job: it differs from the one PrintStubAlpha uses, and that is how output is traced to a class. Method names of this numbered kind are probably repeated in that other class, so a bare printOwnName07 could well be ambiguous. Literal first and name second answers both questions in one line.

The order of the two parts also matters for compatibility. Anything that looks for the literal at the start of a line, or anywhere within it, still finds it, because those eleven characters are untouched. What does break is a check that the whole line equals the literal. That follows directly from the request, and no format carrying the method name could avoid it. I know of no callers, but anything that compares complete lines still has to be checked.

For the mechanism, the smallest step would be to write the full text into each println call, which would repeat the literal thirty-three times next to thirty-three different names. I prefer to hold the literal once in a private constant and to build the line in one private helper, printLine. The separator and the layout are then decided in a single place, and each public method contributes only the part that is its own.

The alternative that looks clever is to have the helper discover its caller from the stack trace, so that no name is written by hand. I reject it. It ties the output to call depth, so one more wrapper in between would quietly print the wrong name, and it does a good deal of work for a string that is known when the code is written. A plain string argument is dull and easy to verify by eye.

The price of that choice is that a name can drift. If somebody renames a method, or copies one and forgets the argument, the output will be wrong and the compiler will say nothing. I put that warning in the helper's comment, since that is where a person adding another method is likely to look, and a test can guard it properly.

The helper makes one println call with the joined string, not a print of the literal followed by a println of the name. With two calls, another thread writing to the same stream could land between the parts and split the line. One call keeps the literal, the space, the name and the platform line separator together, which matches today's behaviour of one println per call.

The helper also goes through System.out at the moment it is called, just as the bodies do now. Output redirected with System.setOut beforehand therefore still lands in the replacement stream. Only the private constant is held by the class, and it never changes, so the statement that the class keeps no state and needs no setup remains true.

Several comments have to follow the behaviour. The class comment must say that output identifies the method as well as the class. The remark inside printOwnName01, about every call printing the same characters, loses its place because the println call moves into the helper, where a note on the single call takes over. The description above printOwnName20 says three calls write the literal on three lines; it should say that the same line appears three times in a row, which is what happens once the name is part of it.

Nothing changes for code that compiles against the class. Every public method keeps its name, its String[] parameter and its void return, and both new members are private. Code that lists the declared methods by reflection would see one more, the private helper, while a listing of public methods alone would not. I consider that harmless, but it and the private constant, which a listing of declared fields would show, are the only other differences from outside.

A test should redirect System.out, call each numbered method and compare the captured line with the literal, a space and the name used for the call. Driving this by reflection over the public static methods whose names begin with printOwnName covers all thirty-three and catches any name that has drifted from its method. One further case should call the same method with null and with a filled array and expect identical lines, and another should call a method three times and expect three equal lines.

@@ -1,152 +1,154 @@
 /*
- * Prints one fixed literal line to standard output through a series of static methods with
- * identical bodies. The class keeps no state, so calls need no order or setup, and the String[]
- * argument has no effect on what is printed. Its literal differs from the one used by
- * PrintStubAlpha, so captured output shows which class was called but not which method.
+ * Prints one line to standard output through a series of static methods, each of which writes a
+ * fixed class literal followed by its own method name. The class keeps no state, so calls need no
+ * order or setup, and the String[] argument has no effect on what is printed. The literal differs
+ * from the one used by PrintStubAlpha, so captured output shows both which class and which method
+ * was called.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintStubBeta {
+
+    // Starts every line this class prints and tells it apart from the output of PrintStubAlpha.
+    private static final String CLASS_LITERAL = "Plnlpr31005";
 
     /**
      * Callable without creating a PrintStubBeta; a null or empty args array gives the same result
      * as any other.
      */
     public static void printOwnName01(String[] args){
-        // The literal is a compile-time constant, so every call prints the same characters;
-        // println then adds the platform line separator.
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName01");
     }
 
     public static void printOwnName02(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName02");
     }
 
     public static void printOwnName03(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName03");
     }
 
     public static void printOwnName04(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName04");
     }
 
     public static void printOwnName05(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName05");
     }
 
     public static void printOwnName06(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName06");
     }
 
     public static void printOwnName07(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName07");
     }
 
     public static void printOwnName08(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName08");
     }
 
     public static void printOwnName09(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName09");
     }
 
     /**
      * Returns nothing, so the only observable effect of a call is the line written to System.out.
      */
     public static void printOwnName10(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName10");
     }
 
     public static void printOwnName11(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName11");
     }
 
     public static void printOwnName12(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName12");
     }
 
     public static void printOwnName13(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName13");
     }
 
     public static void printOwnName14(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName14");
     }
 
     public static void printOwnName15(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName15");
     }
 
     public static void printOwnName16(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName16");
     }
 
     public static void printOwnName17(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName17");
     }
 
     public static void printOwnName18(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName18");
     }
 
     public static void printOwnName19(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName19");
     }
 
     /**
-     * Repeated calls are independent: calling this method three times writes the literal on three
-     * consecutive lines of output.
+     * Repeated calls are independent: calling this method three times writes the same line three
+     * times in a row.
      */
     public static void printOwnName20(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName20");
     }
 
     public static void printOwnName21(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName21");
     }
 
     public static void printOwnName22(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName22");
     }
 
     public static void printOwnName23(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName23");
     }
 
     public static void printOwnName24(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName24");
     }
 
     public static void printOwnName25(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName25");
     }
 
     public static void printOwnName26(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName26");
     }
 
     public static void printOwnName27(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName27");
     }
 
     public static void printOwnName28(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName28");
     }
 
     public static void printOwnName29(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName29");
     }
 
     public static void printOwnName30(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName30");
     }
 
     public static void printOwnName31(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName31");
     }
 
     public static void printOwnName32(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName32");
     }
 
     /**
@@ -154,6 +156,17 @@
      * replacement stream instead of the console.
      */
     public static void printOwnName33(String[] args){
-        System.out.println("Plnlpr31005");
+        printLine("printOwnName33");
+    }
+
+    /**
+     * Writes the class literal, a space and the given method name as one line. Each method passes
+     * its own name as a plain string, so the argument must be updated by hand whenever a method is
+     * renamed or copied.
+     */
+    private static void printLine(String methodName){
+        // One println call keeps the literal, the name and the platform line separator together
+        // even when other threads write to the same stream.
+        System.out.println(CLASS_LITERAL + " " + methodName);
     }
 }
